The printer only handles ContentHandler events, so when it re-serializes a parsed document, comments disappear, CDATA sections come out as escaped plain text, and the DOCTYPE line is lost. The output therefore differs from the source in ways a reader notices right away. The printer should also accept lexical events when a reader is given it as its lexical handler. It should then print comments, keep CDATA sections as sections and print the DOCTYPE name and external ID. Its output must stay well-formed, stay plain ASCII, and keep the current pretty-printing rules.

Today ContentPrinter implements only ContentHandler. A SAX parser reports comments, the edges of CDATA sections and the document type declaration only through the separate LexicalHandler interface in org.xml.sax.ext, so the printer never receives them. A comment is dropped without a trace. Text inside a CDATA section still arrives through characters(), which sends it through encodeAsPCDATA. For example, an input of <a><![CDATA[x < y]]></a> prints as <a>x &lt; y</a>. That is equivalent XML, but it is not what the author wrote, and for large script or markup snippets it is much harder to read. The DOCTYPE is lost completely.

The fix that belongs to this class is to make ContentPrinter implement LexicalHandler as well. A caller who wants the lexical events registers the same object as the reader's lexical handler. A caller who does not register it gets exactly the same events as today, so nothing changes for them. The two new fields, inDTD and cdata, stay false and null unless lexical events arrive, and the only existing method that changes, characters(), takes its old path whenever cdata is null.

Comments go through a new comment() method. It closes a pending start tag, starts a new line when pretty, and prints <!-- text -->. The text cannot go out raw. A comment may not contain "--" or end with "-", and a handler fed from a program rather than a parser may well pass such text. So each '-' that is followed by another '-', or that ends the comment, gets a space after it. "a--b" becomes "a- -b", "x-" becomes "x- " (so the output reads "<!--x- -->"), and "---" becomes "- - - ". Character references mean nothing inside a comment. To keep the promise that the output is plain ASCII, characters above 126 are written as &#N; text, which a reader sees but a parser does not turn back into the character. This encoding lives in a protected encodeAsComment, beside encodeAsPCDATA, so a subclass that writes UTF-8 can override it the same way it already overrides encodeAsPCDATA. Without such an override it still produces well-formed output. After a comment, textLast is set to false, so in pretty mode the end tag that follows goes on its own line instead of sticking to the comment.

For CDATA I buffer instead of streaming. startCDATA creates a StringBuilder. characters() appends to it while a section is open and returns early, before the pretty whitespace test. A CDATA section the author chose to write keeps its white space, which matters for things like preformatted text. endCDATA then closes the start tag, prints the whole section at once and sets textLast to true, because a section is text as far as the end-tag layout goes.

Buffering has a concrete reason. A parser may split the section's text across several characters() calls. A program could deliver "]]" in one call and ">" in the next, and writing chunk by chunk would then produce the "]]>" terminator in the middle of the section. With the whole text in hand, the encoder only has to look back two characters.

The section encoder, encodeAsCDATA, is protected and returns the complete section or sections. When it sees a '>' preceded by "]]" in the text, it emits "]]><![CDATA[>". Because the "]]" has already been written, the result is "]]]]><![CDATA[>", the same split that toCDataQuoteIsoControl already performs with a plain replace. So "a]]>b" prints as <![CDATA[a]]]]><![CDATA[>b]]>, which parses back to "a]]>b".

A character above 126 cannot be written raw without breaking the ASCII guarantee. A character reference is not recognised inside a section either. So the encoder ends the section, writes &#N; with the full code point (surrogate pairs handled through codePointAt and charCount, as toPCData does), and opens a new section. A lone "é" thus yields <![CDATA[]]>&#233;<![CDATA[]]>. That is verbose but valid and exact.

The look-back for ']' stays correct across such breaks. A break only happens at a character above 126, so two ']' directly before a '>' are always in the same open section. String.startsWith with a negative offset simply returns false, which covers a '>' at position 0 or 1.

The DOCTYPE comes through startDTD(name, publicId, systemId). LexicalHandler does not report the declarations of the internal subset; that takes DeclHandler. So I print only the name and the external ID. With both IDs I print PUBLIC followed by the two literals. With only a system ID I print SYSTEM and the literal. With none I print just <!DOCTYPE name>. XML has no syntax for a public ID without a system ID, so that case falls back to the bare name rather than producing something malformed.

The literal uses double quotes unless the value itself contains one, in which case it uses single quotes. Layout follows startDocument. When pretty, newLine() comes first; at depth 0 that is only a line break, because startDocument leaves the declaration without one in pretty mode. When not pretty, a line break follows the declaration, just as one follows the XML declaration.

Between startDTD and endDTD a parser also reports comments from the DTD, including the external subset. Since the declarations around them are not printed, such comments would come out after the DOCTYPE with no context. So inDTD suppresses comments there. I deliberately leave processingInstruction alone: it already prints PIs wherever they arrive, still well-formed in the prolog, and changing that would alter output for callers who never register the lexical handler. startEntity and endEntity need nothing, because the entity's content still arrives through the ordinary events and prints expanded, as it does now.

An alternative the code suggests is to reuse the static toCDataQuoteIsoControl for sections. But it also rewrites ISO control characters and backslashes into escapes, which would change the text of every section containing a backslash, and it writes non-ASCII characters raw. Both go against what characters() does for the same text outside a section. A second alternative is to push everything through encodeAsPCDATA, but that escapes '<' and '&', and in a comment those would show up as literal entity text.

Pretty-mode behaviour for text outside CDATA is unchanged. The whitespace-only check still runs for ordinary characters, and the indentation logic in newLine is untouched. The class comment currently describes only element and text output, so it needs a paragraph on registering as a lexical handler, on what the DOCTYPE line contains, on comments inside the DTD being left out, and on the hyphen and non-ASCII handling in comments and sections.

Tests should pin down several things. A parse with the printer registered for lexical events should round-trip <!DOCTYPE r SYSTEM "r.dtd"><r><!--c--><![CDATA[x < y]]></r> textually in non-pretty mode, and the same parse without registration should still print r with x &lt; y and no comment. A comment event with "a--b-" should give <!--a- -b- -->. A CDATA event delivering "]]" and ">" in separate characters() calls should give the split sections, and one containing a non-ASCII character should give the char reference between two sections. A whitespace-only CDATA section should survive pretty mode. A DOCTYPE with a public ID but no system ID should print only the name.

@@ -8,6 +8,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * A ContentHandler that prints the SAX events it gets to a stream as an XML document. Text and
@@ -19,12 +20,21 @@
  * document only flushes the stream and leaves it open for more output; without it the end of the
  * document closes the stream.
  * <p>
+ * Registered also as the LexicalHandler of the reader, it prints comments, CDATA sections and the
+ * document type declaration too. Of the declaration only the name and the external ID are
+ * printed: the declarations of the internal subset do not reach a LexicalHandler, and comments
+ * inside the DTD are left out. In a comment each '-' that is followed by another '-' or ends the
+ * comment gets a space after it, and each character above 126 is written as &amp;#N; text. A
+ * CDATA section is printed as a whole at its end; a "]]&gt;" inside is split across two sections,
+ * and each character above 126 is written as a character reference between two sections, so the
+ * output stays plain ASCII. White space in a CDATA section is kept even with <code>pretty</code>.
+ * <p>
  * The ...QuoteIsoControl methods first turn each ISO control character other than TAB, LF and
  * CR, and each other char that XML 1.0 does not allow (U+FFFE, U+FFFF, a surrogate without its
  * partner), into a backslash, 'u' and the four hex digits of the char, and each backslash into
  * two backslashes. unquoteIsoControl undoes this.
  */
-public class ContentPrinter implements ContentHandler {
+public class ContentPrinter implements ContentHandler, LexicalHandler {
   // --- BEGIN instance variables ---
 
   /** The stream the document is printed to */
@@ -47,6 +57,12 @@
 
   /** The prefix and URI of each namespace declared for the next element */
   private final List<String[]> mappings = new ArrayList<String[]>();
+
+  /** Are we between startDTD and endDTD? */
+  private boolean inDTD;
+
+  /** The text of the CDATA section being read, or null outside one */
+  private StringBuilder cdata;
 
   // --- END instance variables ---
 
@@ -141,6 +157,10 @@
   }
 
   public void characters(char[] ch, int start, int length) {
+    if (cdata != null) {
+      cdata.append(ch, start, length);
+      return;
+    }
     if (pretty && new String(ch, start, length).trim().length() == 0) {
       return;
     }
@@ -165,6 +185,62 @@
   public void skippedEntity(String name) {
     closeStartTag();
     out.print("&" + name + ";");
+  }
+
+  /**
+   * Prints the document type declaration with its external ID, if it has a system ID. The
+   * declarations of the internal subset are not reported to a LexicalHandler and are not printed.
+   */
+  public void startDTD(String name, String publicId, String systemId) {
+    newLine();
+    out.print("<!DOCTYPE " + name);
+    if (systemId != null) {
+      if (publicId != null) {
+        out.print(" PUBLIC " + literal(publicId));
+      } else {
+        out.print(" SYSTEM");
+      }
+      out.print(" " + literal(systemId));
+    }
+    out.print('>');
+    if (!pretty) {
+      out.println();
+    }
+    inDTD = true;
+  }
+
+  public void endDTD() {
+    inDTD = false;
+  }
+
+  public void startEntity(String name) {
+  }
+
+  public void endEntity(String name) {
+  }
+
+  public void startCDATA() {
+    cdata = new StringBuilder();
+  }
+
+  public void endCDATA() {
+    if (cdata == null) {
+      return;
+    }
+    closeStartTag();
+    out.print(encodeAsCDATA(cdata.toString()));
+    cdata = null;
+    textLast = true;
+  }
+
+  public void comment(char[] ch, int start, int length) {
+    if (inDTD) {
+      return;
+    }
+    closeStartTag();
+    newLine();
+    out.print("<!--" + encodeAsComment(ch, start, length) + "-->");
+    textLast = false;
   }
 
   // --- END public instance methods ---
@@ -256,6 +332,49 @@
     return toPCData(ch, start, length);
   }
 
+  /**
+   * Encodes the text of a comment: each '-' followed by another '-' or ending the text gets a
+   * space after it, and each character above 126 is written as &amp;#N; text.
+   */
+  protected String encodeAsComment(char[] ch, int start, int length) {
+    StringBuilder out = new StringBuilder();
+    int n = start + length;
+    for (int i = start; i < n; i++) {
+      if (ch[i] == '-' && (i + 1 == n || ch[i + 1] == '-')) {
+        out.append("- ");
+      } else if (ch[i] > 126) {
+        int codePoint = Character.codePointAt(ch, i, n);
+        out.append("&#").append(codePoint).append(';');
+        i += Character.charCount(codePoint) - 1;
+      } else {
+        out.append(ch[i]);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Encodes the text of a CDATA section as one or more sections: a "]]&gt;" is split across two
+   * sections, and each character above 126 is written as &amp;#N; between two sections.
+   */
+  protected String encodeAsCDATA(String text) {
+    StringBuilder out = new StringBuilder("<![CDATA[");
+    int n = text.length();
+    for (int i = 0; i < n; i++) {
+      char c = text.charAt(i);
+      if (c > 126) {
+        int codePoint = text.codePointAt(i);
+        out.append("]]>&#").append(codePoint).append(";<![CDATA[");
+        i += Character.charCount(codePoint) - 1;
+      } else if (c == '>' && text.startsWith("]]", i - 2)) {
+        out.append("]]><![CDATA[>");
+      } else {
+        out.append(c);
+      }
+    }
+    return out.append("]]>").toString();
+  }
+
   private void printAttribute(String name, String value) {
     out.print(" " + name + "=\"" + encodeAsPCDATA(value.toCharArray(), 0, value.length()) + "\"");
   }
@@ -279,6 +398,12 @@
 
   private static String name(String localName, String qName) {
     return qName != null && qName.length() > 0 ? qName : localName;
+  }
+
+  /** Quotes a public or system ID, with single quotes if it holds a double quote. */
+  private static String literal(String value) {
+    char quote = value.indexOf('"') < 0 ? '"' : '\'';
+    return quote + value + quote;
   }
 
   private static String quoteIsoControl(char[] ch, int start, int length) {
